Page tags are built from the class name of the reporting object, but an anonymous class has no simple name. Such pages get an empty tag, or one holding only the extra text, and cannot be told apart. Give them a recognisable, distinct class part; tags for named classes must stay unchanged.

buildTag starts its StringBuilder with caller.getClass().getSimpleName() and appends an underscore and methodParams when that text is not empty. For a named class this reads well. For an anonymous class Java defines getSimpleName() as the empty string, so the class part of the tag vanishes. The page tracking code passes both activities and fragments as caller. An activity has to be declared in the manifest and so is not anonymous in practice. A fragment written inline can be, as far as the support library version in use accepts it.

Take an anonymous fragment created inside HomeActivity. With "id" the present code gives "_id", and with empty params it gives "". A second anonymous fragment anywhere else in the app gives exactly the same values, so their page views probably merge. With the new lines the first one, if it is compiled as HomeActivity$1, gives "HomeActivity$1_id" and "HomeActivity$1". A caller of class Foo with "id" still gives "Foo_id", because the simple name is used whenever it is not empty.

I fall back to getName() with everything up to the last dot cut off. The full name would also be distinct, but it would put a package in front of these tags only, while tags for named classes carry none. The nearest named superclass would read more nicely, but every anonymous fragment that extends Fragment directly would then become "Fragment" and they would still collide. A class in the default package has no dot; lastIndexOf then returns -1 and the whole name is kept. The choice of name goes into a small private helper, so buildTag keeps its simple shape, and a null caller still fails at getClass() as it does today.

One limit remains: the number after the dollar sign comes from the compiler and can shift when another anonymous class is added to the same outer class, so these tags are distinct within a build, unless outer classes in different packages share a name, but not guaranteed stable across releases. Whoever consumes the tags should also be checked for tolerating a dollar sign. A test should pin down an anonymous caller with and without params, two anonymous callers in one class giving different tags, and a named caller keeping "Foo_id" and "Foo".

@@ -101,14 +101,26 @@
     }
 
     public static String buildTag(Object caller, String methodParams) {
-        // Example: a caller of class Foo with "id" gives "Foo_id"; empty params give just "Foo". A
-        // null caller throws NullPointerException.
-        StringBuilder sb = new StringBuilder(caller.getClass().getSimpleName());
+        // Example: a caller of class Foo with "id" gives "Foo_id"; empty params give just "Foo". An
+        // anonymous class inside Foo gives "Foo$1_id" or "Foo$1". A null caller throws
+        // NullPointerException.
+        StringBuilder sb = new StringBuilder(getClassLabel(caller.getClass()));
         if (!TextUtils.isEmpty(methodParams)) {
             sb.append("_");
             sb.append(methodParams);
         }
         return sb.toString();
+    }
+
+    private static String getClassLabel(Class<?> callerClass) {
+        String label = callerClass.getSimpleName();
+        // The simple name of an anonymous class is empty, so its full name without the package is
+        // used instead.
+        if (TextUtils.isEmpty(label)) {
+            String fullName = callerClass.getName();
+            label = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return label;
     }
 
     /**
